When a user-selection response clears one of the two cookies we copy, by sending it with a Max-Age of zero or less, we still store whatever value came with it as if it were live. A placeholder or an empty string then ends up in XXT_ID or TICKET_ID, even when an earlier cookie had set a good value that the server has just withdrawn. A cleared cookie should leave its field as though that cookie had never been sent, unless a later one sets it again. Also, a cookie sent as "XXT_ID=;" should give an empty value instead of crashing the result.

The success path splits every Set-Cookie line at the first '=', compares the name with XXT_ID and XXT_TICKET, and writes the text before the first ';' straight into the result. Everything after that ';' is thrown away. The attributes are where a server says that a cookie is being withdrawn, so a withdrawal looks exactly like an ordinary assignment. Whatever reads the field afterwards cannot tell the difference either, because only the bare value is copied into it.

Take "XXT_ID=deleted; Max-Age=0; Path=/". Today the remainder is "deleted; Max-Age=0; Path=/", and XXT_ID becomes "deleted". With the attributes taken into account, the cookie is recognised as cleared and XXT_ID is not assigned at all. Now take "XXT_TICKET=t1; Path=/" followed by "XXT_TICKET=; Max-Age=0". Today TICKET_ID is first "t1" and then an empty string. After the change the second line cancels the first, and TICKET_ID keeps whatever the result object starts with. In the opposite order, clear first and then "t1", the outcome is "t1" both before and after, which is the common way to renew a cookie and must keep working.

There is a second fault in the same expression. Java's split without a limit drops trailing empty strings, so for "XXT_ID=;" the remainder ";" splits into an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. The whole success result is lost over an odd but harmless cookie. Splitting with a limit of -1 keeps the empty parts, so the value is an empty string. "XXT_ID=" with nothing behind it already yields an empty string today and still does.

The simplest fix would be to skip a cleared cookie inside the loop, but that is wrong for the set-then-clear order, since the earlier value would survive. Writing null on a clear would be closer, yet it assumes what the fields hold by default, and that is decided in XXT_UserSelectResult. I prefer to collect the cookies by name in a map, remove an entry when it is cleared, and assign the two fields once the list has been read. A field is touched only if its cookie is still there at the end. Names are still compared exactly, and a later value still replaces an earlier one.

OkHttp has its own cookie parser, but it wants the request URL and checks the domain against it, and createSuccessResult receives no URL. So the attribute check stays here as a small private helper. It accepts Max-Age in any letter case with spaces around it, and counts only zero or a negative whole number as a clear. "Max-Age=3600" and a malformed "Max-Age=soon" both leave the cookie live. I deliberately do not judge Expires: that means comparing with the device clock, and a phone set to a wrong date could then discard a perfectly good ticket. A cookie withdrawn through Expires alone therefore behaves as it does now.

For callers, the factory is still created with no arguments and the method signatures stay as they are. What they can notice is that a cleared cookie now looks like a missing one, which probably means null where there used to be an empty or placeholder string. Code that reads XXT_ID or TICKET_ID and checks only for emptiness should be looked at, although a response without these cookies already leaves the fields unassigned today.

A test should pin down an ordinary cookie with a Path, both orders of set and clear, a negative Max-Age, a lower-case "max-age=0", a positive Max-Age that keeps the value, and "XXT_ID=;" giving an empty string without an exception. It is also worth asserting that clearing one cookie leaves the other's value in place, since both now pass through the same map.

@@ -1,7 +1,8 @@
 /*
  * Builds user-selection results and copies two cookie values from the response headers into the
  * result. createSuccessResult parses the body, then scans the Set-Cookie values for XXT_ID and
- * XXT_TICKET. createFailResult wraps the status, headers and error in an HttpFailResult.
+ * XXT_TICKET. A cookie that the server clears with Max-Age counts as not sent. createFailResult
+ * wraps the status, headers and error in an HttpFailResult.
  */
 package cn.evrovik.teacher.http.bean.factory;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.Headers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +31,33 @@
                 System.out.println("Key = " + entry.getKey());
                 if ("Set-Cookie".equalsIgnoreCase(entry.getKey())){
                     List<String> list = entry.getValue();
+                    // Holds, by name, the cookies that are still set once the list has been read.
+                    Map<String, String> cookies = new HashMap<String, String>();
                     for (int i = 0 ; i< list.size();i++){
                         String temp = list.get(i);
                         // Example: "XXT_ID=abc; Path=/" splits at the first '=' into "XXT_ID" and
                         // "abc; Path=/", and the value kept is "abc".
                         String[] strs = temp.split("=", 2);
-                        // A cookie without '=' yields one element and is skipped. Names other than
-                        // the two wanted are ignored, and a later matching cookie overwrites an
-                        // earlier one.
+                        // A cookie without '=' yields one element and is skipped. A later cookie
+                        // overwrites an earlier one of the same name, or drops it when the server
+                        // clears the cookie.
                         if (strs.length >1){
-                            String temptemp = strs[0];
-                            if ("XXT_ID".equals(temptemp)){
-                                result.XXT_ID = strs[1].split(";")[0];
-                            }else if ("XXT_TICKET".equals(temptemp)){
-                                // The value of the XXT_TICKET cookie is stored in the field named
-                                // TICKET_ID.
-                                result.TICKET_ID = strs[1].split(";")[0];
+                            // The limit of -1 keeps empty parts, so "XXT_ID=;" has an empty value.
+                            String[] parts = strs[1].split(";", -1);
+                            if (isCleared(parts)){
+                                cookies.remove(strs[0]);
+                            }else{
+                                cookies.put(strs[0], parts[0]);
                             }
                         }
+                    }
+                    if (cookies.containsKey("XXT_ID")){
+                        result.XXT_ID = cookies.get("XXT_ID");
+                    }
+                    if (cookies.containsKey("XXT_TICKET")){
+                        // The value of the XXT_TICKET cookie is stored in the field named
+                        // TICKET_ID.
+                        result.TICKET_ID = cookies.get("XXT_TICKET");
                     }
                     break;
                 }
@@ -61,4 +72,17 @@
         result.error = error;
         return result;
     }
+
+    // A Max-Age of zero or less clears a cookie. parts[0] is the value, so attributes start at 1.
+    // Expires is not read, because judging it would depend on the device clock.
+    private static boolean isCleared(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length > 1 && "Max-Age".equalsIgnoreCase(attribute[0].trim())
+                    && attribute[1].trim().matches("-\\d+|0+")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
